The split-payment row keeps several ids as plain Object: surveyId, deletedBy, customerId, promocodeId and payTypeId. Gson fills these with a Double for a JSON number, a String for a quoted value and a map for an object. Every screen that needs one of these ids as a number has to cast or parse it by hand. A direct cast to Integer throws, and printing the value gives "12.0" instead of 12.

The row should offer a safe way to read each of these ids as a whole number. The answer should be null whenever the stored value is missing or is not a whole number. The raw getters, the JSON mapping and the logged text must not change.

Five id fields in this class are declared as Object only so that Gson accepts whatever the server sends: surveyId, deletedBy, customerId, promocodeId and payTypeId. Their getters return the stored value unchanged. The field comments already warn about the consequences. A JSON number becomes a Double, a quoted value becomes a String and an object becomes a map, so casting surveyId to Integer throws ClassCastException. The promocodeId comment notes that 12 reads back as 12.0. The class says what goes wrong but gives callers no way to avoid it.

Callers probably do need these values as numbers. A pay type id or promocode id is only useful when it can be compared with a known id or sent back in a request. As things stand, every caller has to repeat the same dance: check for null, test instanceof Double or String, convert, and decide what to do with 12.5 or garbage. Each copy can get it slightly wrong. A plain (int) on a Double truncates silently, and Integer.parseInt on "12.0" throws. The knowledge of how Gson fills these fields lives in this class, so the conversion belongs here too.

I want one typed reader per Object id. Each reader returns an Integer, so null can mean "absent or not a usable whole number". I am deliberately not changing the field types to Integer. Any JSON the server sends today deserializes without error because of Object. A field typed Integer would make Gson fail the whole response the first time the server sent a map or a non-numeric string for, say, surveyId. That would change what parses, and the task asks only for a safer read. For the same reason the raw getters and setters stay exactly as they are, so existing code keeps receiving the Double or String it gets today.

All five readers share one private static helper. The helper takes the Object and does the conversion in one place. It works through BigDecimal rather than through double arithmetic, because intValueExact gives exactly the rule I want in a single call. intValueExact succeeds only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException, and the helper turns that into null. Writing the checks by hand with Math.rint and comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE would work too, but it is more code and easier to get subtly wrong at the bounds.

A Number goes through doubleValue and BigDecimal.valueOf. That covers the Double that Gson produces, and also an Integer or Long that a caller may have passed to a setter, since the setters take any Object. NaN and infinity have to be rejected before BigDecimal.valueOf, which would throw NumberFormatException on them, so the helper returns null for those first. A String is trimmed. If it is then empty the helper returns null; otherwise it is parsed with new BigDecimal, and a NumberFormatException also becomes null. Parsing with BigDecimal instead of Double.parseDouble is intentional. The stricter grammar refuses forms such as "NaN" or a trailing type suffix that parseDouble would accept. Anything else, such as a Boolean, a map or a list from Gson, falls to the final branch and yields null. instanceof is false for null, so a null field also ends up in that branch without a separate check.

Two examples, old and new. Suppose the payload carries "payTypeId": 12. Today getPayTypeId returns the Double 12.0. Casting it to Integer throws ClassCastException, and string concatenation shows "12.0". With the new reader, BigDecimal.valueOf(12.0) is 12.0, intValueExact sees a zero fractional part, and the caller gets the Integer 12. getPayTypeId itself still returns 12.0. Now suppose "customerId": "0042". Today the caller holds the String "0042" and has to parse it. The new reader parses it to 42.

The failure cases matter as much as the successes. For "promocodeId": 12.5, intValueExact throws because of the fraction, so the reader returns null instead of a silently truncated 12. The same holds for a payTypeId of 3000000000: Gson stores 3.0E9, which is outside the int range, and the reader returns null rather than a wrapped negative number. For "surveyId": {"a":1}, the map is not a Number or a String, so the answer is null. A blank string, such as "   ", also gives null.

Negative zero comes out of BigDecimal.valueOf as 0.0 and reads back as 0, which is the right whole number. Negative ids such as -3 pass through as -3. I am not imposing a positivity rule, because nothing in this class says ids must be positive, and deciding that belongs to the caller.

The readers are named after the fields with an AsInteger suffix, so that they sit next to the raw getters and read naturally. I am placing each one directly after the getter it pairs with, and the helper directly after the first reader, so someone looking at getSurveyId sees both the raw and the typed form together. The helper needs java.math.BigDecimal, which becomes the only new import. It sits beside the existing Gson annotation import.

Serialization is unaffected. Gson works from fields, and no field is added, renamed or retyped. The JSON this class maps to and from stays identical, and so does the toString output, which lists only fields. The new members are a private static method and public instance methods, and Gson ignores both. The row is probably only ever serialized through Gson, so the extra getters should not leak into any payload. If some other serializer were ever pointed at this class, that would still have to be checked.

Other code stores lists of this class through a setter on a parent model, and it only passes instances around. Nothing there depends on the methods being absent, so every existing call compiles and behaves as before. The fragment that deals with split payments by table works with a different DataItem from another package, so it is untouched.

The surveyId field comment is where the class explains the Object typing. I am extending it to name the five typed readers and to state their null rule, so that the warning about ClassCastException now comes with the alternative. The other field comments stay true as written. The promocodeId raw value still reads back as 12.0, and payTypeId still has to be type-tested if read raw.

A unit test should pin down the conversion table through the public readers, using instances filled via the setters. It should check Double 12.0 gives 12, String "12" gives 12, " 7 " gives 7 and "12.0" gives 12. It should check that null, "", "abc", 12.5, Double.NaN, Double.POSITIVE_INFINITY, 3.0E9, Boolean.TRUE and a map all give null. A test for -3 giving -3 and Long 5 giving 5 covers the non-Gson inputs. One round trip through Gson with a JSON number for payTypeId confirms the realistic path. A final assertion that getPayTypeId still returns the Double 12.0 guards the unchanged raw behaviour.

@@ -7,13 +7,17 @@
 package com.pelvora.milagro.PojoClass.CreateSpliPayment;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class DataItem{
 
 	/**
 	 * Typed Object so any JSON shape is accepted: Gson stores null as null, a string as String, a
 	 * number as Double and an object as a map, so casting surveyId to Integer would throw
-	 * ClassCastException.
+	 * ClassCastException. getSurveyIdAsInteger, getDeletedByAsInteger, getCustomerIdAsInteger,
+	 * getPromocodeIdAsInteger and getPayTypeIdAsInteger read these Object ids as whole numbers
+	 * instead, returning null when the value is missing or is not a whole number; the plain
+	 * getters still return the raw value.
 	 */
 	@SerializedName("surveyId")
 	private Object surveyId;
@@ -158,6 +162,50 @@
 		return surveyId;
 	}
 
+	/**
+	 * surveyId read as a whole number. A JSON 12 that Gson stored as 12.0 and a quoted "12" both
+	 * give 12; null, a blank or non-numeric string, a fractional value, a value outside the int
+	 * range, a boolean or a map give null. getSurveyId still returns the raw value.
+	 */
+	public Integer getSurveyIdAsInteger(){
+		return toWholeId(surveyId);
+	}
+
+	/**
+	 * Converts one of the Object-typed id fields to an Integer. Numbers (Gson's Double, or any
+	 * Number passed to a setter) and numeric strings are accepted when they have no fractional
+	 * part and fit in an int, so 12.0 and " 12 " give 12. Everything else gives null rather than
+	 * a truncated or wrapped value: null, NaN, infinity, blank or unparsable strings, 12.5,
+	 * 3.0E9, booleans, maps and lists.
+	 */
+	private static Integer toWholeId(Object value){
+		BigDecimal number;
+		if (value instanceof Number) {
+			double raw = ((Number) value).doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+			number = BigDecimal.valueOf(raw);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setOrderStatus(int orderStatus){
 		this.orderStatus = orderStatus;
 	}
@@ -174,6 +222,14 @@
 		return deletedBy;
 	}
 
+	/**
+	 * deletedBy read as a whole number, following the same rule as getSurveyIdAsInteger; null
+	 * when the key is absent, null or not a whole number.
+	 */
+	public Integer getDeletedByAsInteger(){
+		return toWholeId(deletedBy);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -230,6 +286,14 @@
 		return customerId;
 	}
 
+	/**
+	 * customerId read as a whole number, following the same rule as getSurveyIdAsInteger; a
+	 * quoted "0042" gives 42.
+	 */
+	public Integer getCustomerIdAsInteger(){
+		return toWholeId(customerId);
+	}
+
 	public void setRedeemedLoyaltyPrice(double redeemedLoyaltyPrice){
 		this.redeemedLoyaltyPrice = redeemedLoyaltyPrice;
 	}
@@ -310,6 +374,14 @@
 		return promocodeId;
 	}
 
+	/**
+	 * promocodeId read as a whole number, following the same rule as getSurveyIdAsInteger; the
+	 * 12.0 that getPromocodeId returns for a JSON 12 gives 12 here, while 12.5 gives null.
+	 */
+	public Integer getPromocodeIdAsInteger(){
+		return toWholeId(promocodeId);
+	}
+
 	public void setTax(double tax){
 		this.tax = tax;
 	}
@@ -356,6 +428,14 @@
 
 	public Object getPayTypeId(){
 		return payTypeId;
+	}
+
+	/**
+	 * payTypeId read as a whole number, following the same rule as getSurveyIdAsInteger, so no
+	 * type test or cast is needed by the caller.
+	 */
+	public Integer getPayTypeIdAsInteger(){
+		return toWholeId(payTypeId);
 	}
 
 	public void setCreatedBy(int createdBy){
